Several group tests check the chat service right after an on-screen sign and read it only once. The rename test, the add-members test, the leave test, the dismissal test and the group-creation test all do this. The screens can move ahead of the server: the blocking test already notes that its label changes at once while the server catches up. So these one-shot reads can fail even when the app is right. Each of these server checks should wait for the server state it expects, the way the blocking and removal checks already do. Where cheap, the checks should also confirm that members who should stay are still there.

The tests in this class check group operations twice. First they look at the screen: a label, a size text, or a screen finishing. Then they ask the chat service through EMGroupManager. The blocking test does the server half carefully. Its comment says the label changes at once while the server's block flag is polled, because that flag updates asynchronously. It calls waitFor with isBlocked, a small private wrapper that turns the checked exception from getGroupFromServer into an AssertionError so it can sit inside a waitFor lambda. The member-removal check in the members test does the same thing with an inline try/catch inside its waitFor.

The other server checks read once. In the rename test, the settings screen receives the naming screen's result, the test waits for the label to read 读书分享会, and then getGroupFromServer(groupId).getGroupName() is compared once. The label is set from the result intent the test passes in by hand. So the label can probably show the new name while the rename on the chat service is still running on another thread. If that happens, the one-shot assertEquals sees 读书会 and fails even though the app behaves correctly.

The same pattern appears elsewhere. In the leave test, waitFor("the exit", set::isFinishing) is followed by a single getMembers().contains("20150001") check. In the dismissal test, the wait on both screens finishing is followed by a single groupIds() call. In the add-members test, the 5/20 label is followed by a single getMembers() read. In the creation test, the finishing screen is followed by one groupIds() call whose difference with before must have exactly one entry. Each of these treats a screen sign as proof that the server call is done. The blocking test's own comment shows that this does not hold in general.

I want every server-side check that follows a screen sign to poll the server state it is about to assert, and only then assert. Whether a given screen happens to finish after its callback or before it should not matter to the test. If a screen already waits for the server, polling costs one extra request and changes nothing. If it does not, the test stops racing the chat thread.

The code already suggests the mechanism. isBlocked is the wrapper pattern, and the inline try/catch in the removal wait is a second copy of it. Adding a third and fourth inline try/catch to each new wait would be noisy. So I will generalise the wrapper. A private serverGroup(groupId) returns getGroupFromServer with the checked exception wrapped in an AssertionError, and the comment about waitFor lambdas moves onto it. isBlocked becomes a one-liner over serverGroup, so the blocking test is unchanged in behaviour. A private isMember(groupId, userId) answers whether the server lists a user. The removal wait in the members test uses isMember instead of its own try/catch, which keeps the same condition.

For the group list I need the same kind of thing. groupIds is package-level static and declares throws Exception, and other tests may use it, so its signature stays. Next to it I will add serverGroupIds, which calls groupIds and wraps the exception. That lets the dismissal test wait until the list no longer contains the id. It also lets the creation test wait until a fresh list, minus before, is non-empty. For creation, the exact-one check then runs on a new groupIds() call exactly as it does now. So "exactly one new group" is still pinned down, and it is checked only once the server shows any new group at all. before is assigned once, so it is effectively final and usable in the lambda without renaming.

I considered replacing each assertion with its waitFor and dropping the assert. I will not do that. The rename test keeps its assertEquals after the wait, and the leave and dismissal tests keep their assertFalse. That way the exact check the test made before is still made, and the wait only decides when it is made. The add-members test keeps its assertTrue with now.toString() as the message, so a failure still prints the member list. The list now comes from serverGroup(groupId).getMembers().

While touching these checks I also want to confirm what should stay put, because a one-shot read could never do that reliably. After the user leaves, the owner t1001 must still be a member. Leaving must not take the group down with it. After the address-book round, the final check currently requires 20150002, 20150003 and t1003. It says nothing of t1001, the member group() put in at the start, or of the owner 20150001. Both should still be listed after two rounds of adding. In the members test, after the owner removes t1001, the check confirms that 20150001 is still listed. It does not check 20150002, who was never picked and must also stay.

The add-members test also gets an intermediate server check. Today the first round, picking 20150002 from friends, is confirmed only by the 3/20 label. The second round opens the pickers, and the wait on app.groupList reaching three assumes the server already has the third member. Polling isMember(groupId, "20150002") right after the 3/20 wait makes that assumption explicit. It also means a failure shows up at the round that caused it, not one round later.

Take the rename case under the present lines. If the settings screen sets the label from the result and then starts the rename in the background, the label wait passes at once. The immediate getGroupName() can still return 读书会, and assertEquals("读书分享会", …) fails. Under the new lines, waitFor keeps calling serverGroup(groupId).getGroupName() until it returns 读书分享会, and the assertEquals after it then passes. If the rename never reaches the server, waitFor fails with "the new name on the server". That is a clearer failure than before, and just as strict.

Take the leave case. Today, if set.isFinishing() turns true before the leave call completes, getMembers() can still contain 20150001 and the assertFalse fails. With polling, the wait lasts until 20150001 is gone. Then assertFalse(isMember(groupId, "20150001")) holds, and assertTrue(isMember(groupId, "t1001")) pins down that the owner is unaffected. If the app wrongly dismissed the group instead of leaving it, the new owner check would catch that. It could also throw from getGroupFromServer, which the wrapper reports as an AssertionError.

One edge case is the dismissal test. After a dismissal, getGroupFromServer on that id may throw, so I deliberately do not use serverGroup there. I poll the user's group list instead, which is what the existing assertFalse already reads. Another is the creation test after the failed attempt. Until chatAs("20150001") restores the session, groupIds() would ask the server as no one. The new wait sits after the successful click and after chatAs, so it runs as the logged-in user, as the existing groupIds() call does.

Nothing outside this class should notice any of this. groupIds, checkBoxOf, group and positionOf keep their signatures and behaviour. The new helpers are private. The screen assertions, toasts and labels the tests expect do not change. Apart from the added owner and member checks, the server checks are the same, only made once the server has caught up.

@@ -113,6 +113,18 @@
 			ids.add(g.getGroupId());
 		}
 		return ids;
+	}
+
+	/**
+	 * Like groupIds, but wraps the checked exception so the list can be polled inside waitFor
+	 * lambdas.
+	 */
+	private static List<String> serverGroupIds() {
+		try {
+			return groupIds();
+		} catch (Exception e) {
+			throw new AssertionError(e);
+		}
 	}
 
 	@Test
@@ -212,6 +224,13 @@
 		create.findViewById(R.id.right_tv).performClick();
 		// The screen finishing is the sign of success.
 		waitFor("the group", create::isFinishing);
+		// The chat service may list the group only after the screen has finished, so the list is
+		// polled until a new id shows up rather than read once.
+		waitFor("the group on the server", () -> {
+			List<String> now = serverGroupIds();
+			now.removeAll(before);
+			return !now.isEmpty();
+		});
 		List<String> after = groupIds();
 		// removeAll leaves only the ids that are new, and exactly one group must have appeared.
 		after.removeAll(before);
@@ -305,6 +324,9 @@
 		choice.findViewById(R.id.right_tv).performClick();
 		// One friend added: 3/20.
 		waitFor("the friend added", () -> "3/20".equals(size.getText().toString()));
+		// The label can run ahead of the chat service, so the server's member list is polled too
+		// before the next round relies on it.
+		waitFor("the friend on the server", () -> isMember(groupId, "20150002"));
 
 		// 从通讯录选：全校一页选赵磊，进人文学院再选刘洋，两页所选都加入
 		plus = members.getAdapter().getCount() - 1;
@@ -335,9 +357,13 @@
 		book.findViewById(R.id.right_tv).performClick();
 		// 5/20 means both picks, from two different pages, were added: 3 members plus 2.
 		waitFor("the contacts added", () -> "5/20".equals(size.getText().toString()));
-		List<String> now = EMGroupManager.getInstance().getGroupFromServer(groupId).getMembers();
-		// The message argument prints the member list if the check fails.
-		assertTrue(now.toString(), now.contains("20150002") && now.contains("20150003") && now.contains("t1003"));
+		// Both address book picks are polled on the server before the full list is checked.
+		waitFor("the contacts on the server", () -> isMember(groupId, "20150003") && isMember(groupId, "t1003"));
+		List<String> now = serverGroup(groupId).getMembers();
+		// The message argument prints the member list if the check fails. The owner, the member
+		// group() added and the friend added first must all still be there.
+		assertTrue(now.toString(), now.contains("20150001") && now.contains("t1001") && now.contains("20150002")
+				&& now.contains("20150003") && now.contains("t1003"));
 	}
 
 	@Test
@@ -372,7 +398,10 @@
 		// stores the new name.
 		shadowOf(set).receiveResult(rename, shadowOf(naming).getResultCode(), shadowOf(naming).getResultIntent());
 		waitFor("the new name", () -> "读书分享会".equals(name.getText().toString()));
-		assertEquals("读书分享会", EMGroupManager.getInstance().getGroupFromServer(groupId).getGroupName());
+		// The label is set from the naming screen's result, so the rename on the chat service may
+		// still be in flight; the server's name is polled before it is compared.
+		waitFor("the new name on the server", () -> "读书分享会".equals(serverGroup(groupId).getGroupName()));
+		assertEquals("读书分享会", serverGroup(groupId).getGroupName());
 
 		// 群主不能屏蔽群消息
 		set.findViewById(R.id.tv_setdangerway).performClick();
@@ -388,6 +417,8 @@
 		// Dismissal finishes both the settings screen and the chat it was opened from, and the
 		// group leaves the user's list.
 		waitFor("the dismissal", () -> set.isFinishing() && chat.isFinishing());
+		// The screens can finish before the chat service drops the group, so the list is polled.
+		waitFor("the group gone from the server", () -> !serverGroupIds().contains(groupId));
 		assertFalse(groupIds().contains(groupId));
 	}
 
@@ -420,19 +451,33 @@
 		assertEquals("退出群组你将失去与好友联系", ((TextView) pop.findViewById(R.id.tv_hint)).getText().toString());
 		pop.findViewById(R.id.tv_exitgroup).performClick();
 		waitFor("the exit", set::isFinishing);
-		// After leaving, the server no longer lists the user as a member.
-		assertFalse(EMGroupManager.getInstance().getGroupFromServer(groupId).getMembers().contains("20150001"));
+		// After leaving, the server no longer lists the user as a member. The exit call may still
+		// be in flight when the screen finishes, so the list is polled. The owner stays.
+		waitFor("the exit on the server", () -> !isMember(groupId, "20150001"));
+		assertFalse(isMember(groupId, "20150001"));
+		assertTrue(isMember(groupId, "t1001"));
 	}
 
 	/**
-	 * Wraps the checked exception from the server call so it can be used inside waitFor lambdas.
+	 * The group as the chat service has it now. Wraps the checked exception from the server call
+	 * so it can be used inside waitFor lambdas.
 	 */
-	private static boolean isBlocked(String groupId) {
+	private static EMGroup serverGroup(String groupId) {
 		try {
-			return EMGroupManager.getInstance().getGroupFromServer(groupId).isMsgBlocked();
+			return EMGroupManager.getInstance().getGroupFromServer(groupId);
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/** Whether the current chat user has blocked the group's messages on the server. */
+	private static boolean isBlocked(String groupId) {
+		return serverGroup(groupId).isMsgBlocked();
+	}
+
+	/** Whether the server lists the user among the group's members. */
+	private static boolean isMember(String groupId, String userId) {
+		return serverGroup(groupId).getMembers().contains(userId);
 	}
 
 	@Test
@@ -502,14 +547,10 @@
 		// and the owner stays.
 		assertEquals("不能删除群主", ShadowToast.getTextOfLatestToast());
 		assertTrue(removing.isFinishing());
-		waitFor("the removal", () -> {
-			try {
-				return !EMGroupManager.getInstance().getGroupFromServer(groupId).getMembers().contains("t1001");
-			} catch (Exception e) {
-				throw new AssertionError(e);
-			}
-		});
-		assertTrue(EMGroupManager.getInstance().getGroupFromServer(groupId).getMembers().contains("20150001"));
+		waitFor("the removal", () -> !isMember(groupId, "t1001"));
+		// The owner and the member nobody picked both stay.
+		assertTrue(isMember(groupId, "20150001"));
+		assertTrue(isMember(groupId, "20150002"));
 		// Pausing and resuming the member list reloads it down to two members.
 		controller.pause().resume();
 		waitFor("the members left", () -> list.getAdapter().getCount() == 2);
